The app guesses the user's card language from the device locale, both for autocomplete and when building cards from Gatherer-style URLs. Today every Chinese locale becomes Simplified Chinese, even though Traditional Chinese is one of the supported languages. Users in Taiwan, Hong Kong or Macau therefore get the wrong Chinese variant preselected and have to correct it by hand.

Locale detection should pick Traditional Chinese for those regions. Every other Chinese locale, including one with no region at all, should stay Simplified. Nothing changes for non-Chinese locales.

Right now `getLanguageFromLocale` loops over `values()` and, on each pass, checks three things in order. First, whether the locale's language code starts with the stored `localeCode`. Second, whether it starts with `Locale.CHINESE.getLanguage()`. Third, whether it starts with the Japanese code. The Chinese branch returns `SCHINESE` unconditionally, and the inline comment says as much: any Chinese locale maps to simplified Chinese. Only the language part of the locale is consulted, so the country, which is the only thing separating Taiwan from mainland China here, is thrown away.

The stored codes "zh_CN" and "zh_TW" never prefix what `getLanguage()` returns, which is just "zh". So the first check can never pick either Chinese constant. Because `ENGLISH` comes first in declaration order, a "zh" locale fails the "en" test and hits the Chinese branch on the very first pass. The branch is therefore the one place where the decision is made, and `TCHINESE` can never come out of this method today.

I want the Chinese branch to look at `locale.getCountry()` and return `TCHINESE` for TW, HK and MO, and `SCHINESE` otherwise. I considered comparing `locale.toString()` against the stored `localeCode` instead, since "zh_TW" is already in the table. That would catch Taiwan but not Hong Kong or Macau, whose locale strings are "zh_HK" and "zh_MO". It would also make the behaviour depend on how `Locale.toString` formats variants. An explicit list of traditional-script regions states the intent directly. I also leave the stored locale codes untouched, because they are probably used elsewhere, for example through `getLocaleCodeUpper`, for building URLs.

For the region list, I use a private static array next to the instance fields, and a small private helper placed after `getLanguageFromLocale`. The helper keeps the loop body flat and gives the rule its own comment. An enum may refer to its own static fields from static methods, so the array is safe to read there. I compare with `equalsIgnoreCase`, even though `Locale` normalises countries to upper case, because that costs nothing. `getCountry()` returns an empty string rather than null when there is no region, so a locale built as plain "zh" falls through the loop and gets `SCHINESE`, as it does now.

Two examples. Take `new Locale("zh", "TW")`. Under the present lines, the first pass fails the "en" prefix, matches the Chinese branch and returns `SCHINESE`. Under the new lines the same branch asks the helper, which finds "TW" in the list and returns `TCHINESE`. Take `Locale.SIMPLIFIED_CHINESE`, which is zh with country CN. It returns `SCHINESE` before and after, because "CN" is not in the list. Singapore ("SG") also stays simplified, which matches the script used there.

Script subtags such as Hant are out of scope for now. I rely only on `getLanguage` and `getCountry`, which the method already works with and which exist on every platform version the app probably supports. A user whose locale is Chinese with a Hant script but no traditional region would still get `SCHINESE`. Non-Chinese locales are untouched: the first check and the Japanese branch keep their exact conditions. "de" still fails every check on the first pass and resolves to `GERMAN` on the third, and null still gives `EMPTY`.

The Javadoc of `getLanguageFromLocale` explains how Chinese and Japanese are caught by the fallback branches, so it needs a sentence on the new country split. The inline comment in the Chinese branch becomes false and has to be rewritten. Callers keep the same signature. `AutoCompleteCardCursorAdapter` passes `Locale.getDefault()` and `MTGURLHelper` passes a locale it has built, so both simply start receiving `TCHINESE` for traditional-Chinese regions. That is the intended visible difference.

A test should pin down the following. zh_TW, zh_HK and zh_MO give `TCHINESE`. zh_CN, zh_SG and bare zh give `SCHINESE`. ja gives `JAPANESE`, de gives `GERMAN`, null gives `EMPTY`. It is also worth asserting that a locale with an unknown language, such as nl, still ends at `EMPTY`, to show the loop order was not disturbed.

@@ -28,6 +28,9 @@
 	private String localeCode;
 	private String mkmId;
 	private int stringId;
+
+	/** Country codes whose Chinese locales use traditional characters. */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
 
 	private Language(String languageCode, int stringId, String localeCode, String mkmId) {
 		this.languageCode = languageCode;
@@ -102,6 +105,8 @@
 	 * and "jp" don't prefix the codes Locale returns ("zh", "ja"). For example, "ja" fails the
 	 * ENGLISH check and returns JAPANESE on the first pass. "de" fails every check on that pass
 	 * and matches GERMAN on the next. A null locale gives EMPTY.
+	 * Chinese locales are split by country: Taiwan, Hong Kong and Macau give TCHINESE, every other
+	 * Chinese locale (including one without a country) gives SCHINESE.
 	 */
 	public static Language getLanguageFromLocale(Locale locale) {
 		Language result;
@@ -114,8 +119,8 @@
 					result = language;
 					return result;
 				} else if (localeLanguageCode.startsWith(Locale.CHINESE.getLanguage())) {
-					// Any Chinese locale maps to simplified Chinese
-					result = SCHINESE;
+					// Chinese locales map to simplified or traditional Chinese by country
+					result = getChineseLanguageFromLocale(locale);
 					return result;
 				} else if (localeLanguageCode.startsWith(Locale.JAPANESE.getLanguage())) {
 					result = JAPANESE;
@@ -127,4 +132,18 @@
 		return result;
 	}
 
+	/**
+	 * Picks the Chinese variant from the locale's country: Taiwan, Hong Kong and Macau use
+	 * traditional characters, every other Chinese locale is treated as simplified.
+	 */
+	private static Language getChineseLanguageFromLocale(Locale locale) {
+		String country = locale.getCountry();
+		for (String traditionalCountry : TRADITIONAL_CHINESE_COUNTRIES) {
+			if (traditionalCountry.equalsIgnoreCase(country)) {
+				return TCHINESE;
+			}
+		}
+		return SCHINESE;
+	}
+
 }
